The specification tags on a product page are all equally tappable, even when a particular specification cannot be bought at the moment, for example because it is out of stock. The page has no way to show such a choice as unavailable, and a shopper can still tap it and have it reported as the chosen specification. The tag list should let the page mark individual specifications as unavailable and available again. Unavailable ones should look visibly different and ignore taps. The page should also be able to ask which specification is currently chosen, since that can change when the chosen one becomes unavailable.

Today the layout builds one TextView tag per HotelDetailAttrBean in setSpecs and attaches a click listener to each. That listener toggles between select(position) with onSelect and select(-1) with onNoneSelected. select stores the index in selected and restyles every child. The chosen tag gets a SELECTED_COLOR stroke and text. Every other tag gets a light grey stroke and dark grey text. Every tag is therefore either chosen or not, and nothing can be declared off-limits. The only way for a page to keep a shopper off a sold-out specification is to leave it out of the list, and that shifts every position the listener reports.

I want availability to be a per-tag state that the layout owns. The natural home for it is the tag view's own enabled flag, not a separate set of indices. View.setEnabled already makes a clickable TextView swallow touches without calling onClick. It is also dropped automatically when setSpecs calls removeAllViews and builds fresh tags. Fresh tags start enabled, so a new product starts with every specification available and nothing needs resetting. A parallel Set<Integer> would need new imports, would have to be cleared in setSpecs, and could drift out of step with the children. The view flag avoids all of that.

The caller-facing additions are setSpecEnabled(position, enabled), isSpecEnabled(position) and getSelected(). Both setSpecEnabled and isSpecEnabled look the tag up with getChildAt. That returns null for a negative index or one at or beyond the child count, so a position outside the tags is simply ignored, and isSpecEnabled reports false for it. I would rather not throw here. A page that marks stock per specification may well pass indices from a stock list that does not line up with the spec list exactly.

The interesting case is disabling the tag that is currently chosen. Keeping it chosen would let the page go on treating an unbuyable specification as the current choice, so the choice has to be cleared. The question is whether to call onNoneSelected. setDefaultSelect deliberately does not talk to the listener: programmatic changes are the caller's own doing. So I keep that rule and clear selected to -1 silently. getSelected then lets the caller check what is left, without the layout firing callbacks from inside the caller's own call.

setDefaultSelect needs one guard. If the tag at the position exists and is disabled, the call does nothing and the current choice stays. Positions with no tag behave exactly as today. The guard only looks at tags that exist, so select(position) still runs for an index outside the list, just as before. On the product page, setSpecs is followed directly by setDefaultSelect(0). At that point tag 0 is freshly created and enabled, so that page gets the same first tag highlighted as now.

The click listener gets an early return when the view is disabled. Touch input already cannot reach onClick on a disabled view. But performClick called from code or from an accessibility service still invokes the listener. Without the check, such a call could select an unavailable specification and report it through onSelect.

Styling moves out of select into a private refreshTags that reads selected rather than a parameter. select becomes "store the index, then refresh". setSpecEnabled needs to restyle without changing the choice, and this split lets it. A disabled tag gets a light grey text colour and a light grey dashed stroke, using the four-argument GradientDrawable.setStroke with a small dash constant, and the loop skips the selected check for it. Enabled tags use the two-argument setStroke exactly as today. That overload resets the dash to zero, so a tag that is re-enabled loses its dashes again. The background cast to GradientDrawable is the same one select already makes, so it carries no new assumption about how the tags are built.

One side effect should be stated honestly. Calling setSpecEnabled on a list where nothing has been tapped yet restyles all tags to the unselected look. Before that, they show whatever look they were created with. That look is probably the same grey stroke and dark text, because a tap on the selected tag already restyles everything through select(-1) today. Still, it needs checking against how the base layout builds its tags.

Take three specifications where position 1 is sold out, with setDefaultSelect(0) already applied. Today a tap on tag 1 sets selected to 1, colours tag 1 blue and tag 0 grey, and calls onSelect(1). With the new lines, the page calls setSpecEnabled(1, false) first. Tag 1 turns light grey and dashed, the tap does nothing, selected stays 0, and no callback fires. Now take the reverse order: tag 1 is selected and the page then calls setSpecEnabled(1, false). selected becomes -1, all tags lose the blue highlight, tag 1 becomes dashed, and getSelected returns -1. A later setDefaultSelect(1) leaves it at -1, while setDefaultSelect(2) selects tag 2 as usual. Calling setSpecEnabled(1, true) afterwards restores the normal grey look and makes the tag tappable again.

A test should pin down several things. Disabling a tag makes its click a no-op even through performClick, with no listener calls. Disabling the selected tag leaves getSelected at -1 without calling onNoneSelected. setDefaultSelect on a disabled position keeps the earlier choice. Out-of-range positions neither throw nor change anything, and isSpecEnabled reports false for them. setSpecs brings every tag back as enabled, with the choice back at -1. The class comment should also mention that some tags may be unavailable, so the description of the tap behaviour stays true.

@@ -14,11 +14,12 @@
 /**
  * The specification choices of a product as tags, one of which may be selected. A tap on an
  * unselected tag selects it (onSelect); a tap on the selected one clears the choice
- * (onNoneSelected).
+ * (onNoneSelected). Tags may be marked unavailable; those are greyed out and ignore taps.
  */
 public class TourismFlowLayout extends HomePageFlowLayout {
 
     private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
+    private static final float DISABLED_DASH = 4f;
 
     private int selected = -1;
     private OnSelectListener onSelectListener;
@@ -44,6 +45,9 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (selected == position) {
                         select(-1);
                         if (onSelectListener != null) {
@@ -61,17 +65,33 @@
         }
     }
 
-    /** Marks a tag as selected without telling the listener. */
+    /**
+     * Marks a tag as selected without telling the listener. A tag that is unavailable is not
+     * selected; the current choice then stays as it is.
+     */
     public void setDefaultSelect(int position) {
+        View tag = getChildAt(position);
+        if (tag != null && !tag.isEnabled()) {
+            return;
+        }
         select(position);
     }
 
     private void select(int position) {
         selected = position;
+        refreshTags();
+    }
+
+    private void refreshTags() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tag = (TextView) getChildAt(i);
             GradientDrawable bg = (GradientDrawable) tag.getBackground();
-            boolean on = i == position;
+            if (!tag.isEnabled()) {
+                bg.setStroke(1, Color.LTGRAY, DISABLED_DASH, DISABLED_DASH);
+                tag.setTextColor(Color.LTGRAY);
+                continue;
+            }
+            boolean on = i == selected;
             bg.setStroke(1, on ? SELECTED_COLOR : Color.LTGRAY);
             tag.setTextColor(on ? SELECTED_COLOR : Color.DKGRAY);
         }
@@ -81,6 +101,35 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the tag at position as available or unavailable (for example, out of stock). An
+     * unavailable tag is shown greyed out with a dashed border and ignores taps. Making the
+     * selected tag unavailable clears the choice without telling the listener; check
+     * getSelected() afterwards. Positions outside the tags are ignored. Tags created by
+     * setSpecs start out available.
+     */
+    public void setSpecEnabled(int position, boolean enabled) {
+        View tag = getChildAt(position);
+        if (tag == null) {
+            return;
+        }
+        tag.setEnabled(enabled);
+        if (!enabled && selected == position) {
+            selected = -1;
+        }
+        refreshTags();
+    }
+
+    public boolean isSpecEnabled(int position) {
+        View tag = getChildAt(position);
+        return tag != null && tag.isEnabled();
+    }
+
+    /** The position chosen last, or -1 when nothing is selected. */
+    public int getSelected() {
+        return selected;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
 
